The isolate feature walks "every online player except the target" in three separate places: once to hide them, once to show them again, and once when an isolated player rejoins. Each copy has to skip the target itself, and a fix to one can easily miss the others. I want one shared place that decides how the others are shown or hidden, with identical behaviour everywhere.

Right now `toggleIsolate` has two near-identical loops over `plugin.getServer().getOnlinePlayers()`. Each loop skips the target with `!other.equals(target)`. One then calls `target.showPlayer(plugin, other)` and the other calls `target.hidePlayer(plugin, other)`. The join handler has a third copy for an isolated joiner. It does the same thing with `joiner` in place of `target`, again skipping the joiner and hiding everyone else. The only real differences between the three are which player is the viewer and whether the others are shown or hidden. That is the sort of duplication that drifts. If someone later adds another exclusion, for example players in a different world, they have to find and change all three loops the same way.

I'll pull this into a private helper that takes the viewing player and a boolean for visibility. It walks the online players, skips the viewer, and calls `showPlayer` or `hidePlayer` as the flag says. `toggleIsolate` collapses to removing or adding the id in `isolated` plus one call to the helper. The join handler's isolated-joiner branch becomes a single call with `false`. I'm choosing a boolean parameter over two separate `showOthers`/`hideOthers` methods. Two methods would repeat the loop and the skip condition, which is exactly the duplication I'm removing. The flag keeps the skip rule in one line.

The first loop in the join handler is different and stays as it is. It walks the `isolated` set and hides the joiner from each online isolated player, so it iterates a different collection and has a different viewer on each pass. The helper doesn't fit it. Ordering is unchanged in `toggleIsolate`. The `isolated.remove(id)` result still picks the "turn off" branch, and `isolated.add(id)` still happens before anyone is hidden. `shutdown` probably still undoes isolation through `toggleIsolate`, so it picks up the helper without any change of its own. The public return values of `toggleIsolate` stay the same.

For example, say A, B and C are online. The first `toggleIsolate(A)` today adds A's id, calls `A.hidePlayer(plugin, B)` and `A.hidePlayer(plugin, C)`, skips A, and returns true. A second call removes the id, shows B and C to A, and returns false. After the refactor, the same calls go to the same players in the same order, because the helper iterates `getOnlinePlayers()` exactly as the inline loops did. If A is isolated and rejoins while B is online, today A is no longer in `isolated`, because `onQuit` removed A's id, so the branch does not run and A hides no one. With the helper, the branch is skipped in the same way, and `setOthersVisible(A, false)` is never called.

A test should pin down that toggling isolation on and off with several online players produces hide calls, then show calls, for every other player and never for the target. It should also check that an isolated player rejoining hides everyone else but never itself.

@@ -297,20 +297,29 @@
         // Set.remove returns true only if the player was isolated, which makes this the "turn off"
         // branch.
         if (isolated.remove(id)) {
-            for (Player other : plugin.getServer().getOnlinePlayers()) {
-                if (!other.equals(target)) {
-                    target.showPlayer(plugin, other);
-                }
-            }
+            setOthersVisible(target, true);
             return false;
         }
         isolated.add(id);
+        setOthersVisible(target, false);
+        return true;
+    }
+
+    /**
+     * Shows or hides every other online player from the given player's view; the player
+     * themselves is always skipped.
+     */
+    private void setOthersVisible(Player target, boolean visible) {
         for (Player other : plugin.getServer().getOnlinePlayers()) {
-            if (!other.equals(target)) {
+            if (other.equals(target)) {
+                continue;
+            }
+            if (visible) {
+                target.showPlayer(plugin, other);
+            } else {
                 target.hidePlayer(plugin, other);
             }
         }
-        return true;
     }
 
     /** @return {@code true} if the player is currently isolated. */
@@ -384,11 +393,7 @@
         }
         // An isolated joiner starts with all current players hidden from them.
         if (isolated.contains(joiner.getUniqueId())) {
-            for (Player other : plugin.getServer().getOnlinePlayers()) {
-                if (!other.equals(joiner)) {
-                    joiner.hidePlayer(plugin, other);
-                }
-            }
+            setOthersVisible(joiner, false);
         }
     }
 
